Applying a coupon while another call clears it can leave the published code and the stored applied flag disagreeing, for example no code but a flag that says a coupon is applied. Whatever the timing, both values should always come from the same operation.

Coupon state lives in two places: `pendingCode` in memory and the applied flag written through `prefs.setCouponApplied`. On `Success`, `applyCoupon` writes the code and then the flag, and `clearCoupon` writes null and then false. `setCouponApplied` is probably a suspending preference write, and nothing stops another coroutine from running between the two steps. Overlap is realistic, because `MakeDepositUpdater` also calls `clearCoupon` on its own account.

Take `applyCoupon` with the code "SAVE10" and a successful redeem. It sets `pendingCode` to "SAVE10", then `clearCoupon` runs on another thread, sets `pendingCode` to null and stores false, and finally the first call stores true. The result is a null code with the flag true. With the opposite interleaving, the code can be "SAVE10" with the flag false. Under the new lines each pair is written while holding one `Mutex`, so the same overlap ends in either "SAVE10" with true or null with false, depending on which call takes the lock last.

I route both paths through a single private helper, so the pairing and its order, code first and flag second, are stated once. A `Mutex` fits better than `synchronized`, because the flag write has to happen inside the critical section and may suspend. I keep the `redeem` call outside the lock, otherwise a slow backend would hold up every clear. It also matters that `Mutex` is not reentrant: the `ErrorResponse2` branch calls `clearCoupon`, which takes the lock itself. The lock is declared ahead of the other properties, so it exists before anything started during construction can reach the helper.

A clear that finishes while a redeem is still in flight is still followed by the applied coupon, as it is today; I am only making the pair consistent. A caller cancelled while waiting for the lock writes neither value. `pendingCode` is public, so it still has to be checked that nothing elsewhere writes it directly. A test should use a preferences fake that suspends inside `setCouponApplied(true)`, start `clearCoupon` at that point, release the fake, and assert that the code is null and the stored flag is false.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApiProvider
 import unnamed.AppData
 import unnamed.AppStateFlow
@@ -36,6 +38,9 @@
     val prefs: Preferences,
     val appData: AppData
 ) {
+
+    /** Held while the code and the stored applied flag are written, so the two always match. */
+    private val couponMutex = Mutex()
 
     val pendingCode = MutableStateFlow<String?>(null)
     /**
@@ -92,8 +97,15 @@
     }
 
     suspend fun clearCoupon() {
-        pendingCode.value = null
-        prefs.setCouponApplied(false)
+        updateCoupon(null, false)
+    }
+
+    private suspend fun updateCoupon(code: String?, applied: Boolean) {
+        couponMutex.withLock {
+            // The code is published before the applied flag is persisted.
+            pendingCode.value = code
+            prefs.setCouponApplied(applied)
+        }
     }
 
     companion object {
@@ -102,11 +114,7 @@
         suspend fun applyCoupon(provider: CouponProvider, code: String, allowed: Boolean, time: Long) {
             if (allowed) {
                 when (val result = ApiProvider.get().backend().redeem(code, time)) {
-                    is Success -> {
-                        // The code is published before the applied flag is persisted.
-                        provider.pendingCode.value = code
-                        provider.prefs.setCouponApplied(true)
-                    }
+                    is Success -> provider.updateCoupon(code, true)
                     is ErrorResponse2 -> provider.clearCoupon()
                 }
             } else {
